Going back to home through kind 5 of NavGraphActions throws the existing home screen away and builds a new one, even though the same options ask for single-top launching. Whatever the user had there, such as scroll position or loaded content, is lost on every return, and also when home is already on top.

Returning to home this way should clear the screens above it and reuse the home entry already on the back stack. Kinds that deliberately remove home while navigating elsewhere must keep doing so, and every kind number must stay usable.

Kind 5 configures a NavOptionsBuilder in two steps. It calls popUpTo("home") with NavGraphActions(6) as the inner block, and it sets launchSingleTop to true. Kind 6 sets inclusive to true, so the pop takes home off the back stack together with everything above it. One place that uses this kind is the navigation to "home" in NavAction, so the destination being launched is the very one that the options have just removed.

The two settings therefore work against each other. The navigation library performs the pop first and only then checks whether the destination on top matches the one being launched. After an inclusive pop to home there is no home entry left to match, so launchSingleTop has nothing to reuse and a new entry is created. The old entry's saved state and any view models scoped to it go with it. The flag looks as if it protects home, but in this combination it has no effect.

Suppose the back stack is home, curtas, guide, and home has been scrolled. Under the present lines, kind 5 pops guide, curtas and home, and then pushes a fresh home that starts at the top. With inclusive set to false, the pop removes only guide and curtas. The original home is then on top, launchSingleTop finds it, and the user returns to the scrolled position. The list of destinations is the same in both cases, but the identity of the home entry differs, and the state hangs on that identity.

The second case is a stack that holds only home. Today kind 5 destroys that entry and creates another, so choosing home while on home resets the screen. Afterwards the pop removes nothing and the existing entry is reused. A user could notice this, because anyone who treats that action as a reload loses the reload. I think this is what single-top launching is meant to give, but it still has to be checked that no other caller of kind 5 counts on a rebuilt home.

The options I want for kind 5 are exactly those that kind 1 already produces: popUpTo("home") with inclusive false, plus launchSingleTop. The two kinds can therefore share one branch. Changing kind 6 to set inclusive to false would be shorter, but kind 6 shares its branch with kinds 9, 12 and 15, and a caller may hand it directly to its own popUpTo block, as ContentLambda does with kind 0. Its meaning has to stay. Dropping launchSingleTop from kind 5 would remove the contradiction but would keep the loss of state, which is the actual fault.

The mistake is easy to make because the decision to keep or drop home hides behind a second kind number. Reading kind 10 or kind 13 tells me nothing about inclusive until I look up 12 or 15. I want that decision stated where the outer kind is handled, so a small private function takes the builder and a keepHome argument, calls popUpTo("home"), and sets launchSingleTop. Kinds 1 and 5 pass true, and kinds 10 and 13 pass false. Kinds 10 and 13 have identical bodies apart from using 12 and 15, which both set inclusive to true, so they can share a branch without changing what they produce.

I deliberately leave kinds 10 and 13 removing home. They probably serve navigations to some other destination, where taking home off the stack is the intention, and there launchSingleTop does not conflict with the pop. Kinds 2, 6, 12 and 15 are no longer needed as inner blocks, but they stay valid for anyone who passes those numbers. The comment at the head of the file says that the pop-up kinds nest a fresh instance, which will hold only for kind 8 with its inner kind 9, so that description has to be corrected too.

One edge case does not move. If home is not on the back stack at all, popUpTo("home") matches nothing whatever inclusive says, and home is simply pushed on top. The cast also keeps its behaviour: each of the four kinds still casts its argument to NavOptionsBuilder before anything else happens, so a wrong argument type still throws there.

A test should build options through kind 5 and check that the pop-up route is "home", that inclusive is false and that single-top is set. The same check on kinds 10 and 13 should find inclusive true, and kind 6 applied to a PopUpToBuilder should still set it to true. The most valuable test uses a real controller: go from home to curtas, navigate to home with kind 5, and assert that the current entry has the same id as the first home entry. That assertion fails under the present lines.

@@ -2,9 +2,11 @@
  * Implements an untyped (Any?) -> Any? lambda whose expected argument type depends on `kind`:
  * PopUpToBuilder kinds set inclusive, NavOptionsBuilder kinds set single-top launching and some
  * also pop back to "home" or to destination id 0, one sets a graphics layer's alpha, one maps an
- * episode to its id, and the rest return a full-line grid span. Pop-up kinds nest a fresh instance
- * as the popUpTo block, so kinds 2, 6, 9, 12 and 15 act as those inner builders. A wrong argument
- * type throws at the cast.
+ * episode to its id, and the rest return a full-line grid span. Of the kinds that pop back to
+ * "home", 1 and 5 keep the home entry and 10 and 13 remove it as well. Kind 8 nests a fresh
+ * instance as its popUpTo block, so kind 9 acts as that inner builder; kinds 0, 2, 6, 12 and 15
+ * can be passed to a caller's own popUpTo in the same way. A wrong argument type throws at the
+ * cast.
  */
 package app.nav
 
@@ -24,23 +26,15 @@
                 val builder = arg as PopUpToBuilder
                 builder.inclusive = false
             }
-            1 -> {
-                val options = arg as NavOptionsBuilder
-                // Kind 2 sets inclusive to false, so entries above home are popped but home itself
-                // stays.
-                options.popUpTo("home") { NavGraphActions(2).invoke(this) }
-                options.launchSingleTop = true
+            1, 5 -> {
+                // Entries above home are popped but home itself stays. Kind 5 navigates to home, so
+                // the entry has to survive the pop for launchSingleTop to reuse it with its state.
+                popUpToHome(arg as NavOptionsBuilder, keepHome = true)
             }
             // These kinds only set launchSingleTop, so navigating to a destination already on top
             // reuses it instead of stacking a copy.
             3, 4, 7, 11, 14, 16 -> {
                 val options = arg as NavOptionsBuilder
-                options.launchSingleTop = true
-            }
-            5 -> {
-                val options = arg as NavOptionsBuilder
-                // Kind 6 sets inclusive, so home itself is popped as well.
-                options.popUpTo("home") { NavGraphActions(6).invoke(this) }
                 options.launchSingleTop = true
             }
             6, 9, 12, 15 -> {
@@ -53,15 +47,9 @@
                 options.popUpTo(0) { NavGraphActions(9).invoke(this) }
                 options.launchSingleTop = true
             }
-            10 -> {
-                val options = arg as NavOptionsBuilder
-                options.popUpTo("home") { NavGraphActions(12).invoke(this) }
-                options.launchSingleTop = true
-            }
-            13 -> {
-                val options = arg as NavOptionsBuilder
-                options.popUpTo("home") { NavGraphActions(15).invoke(this) }
-                options.launchSingleTop = true
+            10, 13 -> {
+                // Home itself is popped as well, so these kinds do not suit a return to home.
+                popUpToHome(arg as NavOptionsBuilder, keepHome = false)
             }
             17 -> {
                 val layer = arg as GraphicsLayerScope
@@ -80,4 +68,11 @@
         // Unit.
         return Unit
     }
+
+    // Pops everything above home, and home too unless keepHome is set. The pop runs before the
+    // single-top check, so a navigation to home only reuses the existing entry with keepHome.
+    private fun popUpToHome(options: NavOptionsBuilder, keepHome: Boolean) {
+        options.popUpTo("home") { inclusive = !keepHome }
+        options.launchSingleTop = true
+    }
 }
